While notification permission is missing, turning a switch on and then off again leaves the earlier enable queued, so granting permission brings the notification back on at the next resume. The user's last choice should win, while other queued enables still apply.

Without permission, pendingNotifications collects every entity that the user enables, and the queued work is applied later, on resume. The disable branch only calls removeNotification on the repository and never touches that list. The queue therefore remembers an enable that the user has already taken back, and once permission is granted it is probably written after the removal, so the notification ends up on.

Suppose the user turns NEWS on, then off, and then grants permission. Today the list still holds NEWS at resume, so NEWS is enabled although the last tap was off. With the new behaviour, the off tap removes NEWS from the list before the repository removal runs, and nothing is left to apply. If VIDEOS is also queued, today both are applied, whereas afterwards only VIDEOS is.

I match queued entries on type instead of calling remove with the entity. The entity that arrives with the second tap may carry a different isEnabled value from the queued one, and an equality check could then miss it. Using removeAll also covers a type that was queued more than once. Clearing the whole list on a disable would be simpler, but it would lose enables for other types that the user still wants. The immediate removal stays, because disabling needs no permission and the stored state should be off in any case.

I leave pendingPositiveAction and pendingNegativeAction set even when the list becomes empty. The positive action then probably has nothing to apply, and a refusal is handled as it is today. A permission request already emitted for the first tap is not withdrawn either. The comment on pendingNotifications has to change, since it promises that every enabled entity is applied. Tests should cover on then off, on then off then on, which must still enable the type, and an off tap for one type while another stays queued.

@@ -126,10 +126,19 @@
     private var pendingPositiveAction: (() -> Unit)? = null
     private var pendingNegativeAction: (() -> Unit)? = null
     /**
-     * Collects every entity enabled while permission was missing, so several taps before a resume
-     * are all applied.
+     * Collects the entities enabled while permission was missing, so several taps before a resume
+     * are all applied. An entity that is disabled again before the resume is taken out.
      */
     private val pendingNotifications = mutableListOf<NotificationEntity>()
+
+    /**
+     * Takes back a queued enable, so that a later disable of the same notification is not undone on
+     * resume. Matches on type, because the queued entity may differ in other fields such as
+     * isEnabled.
+     */
+    private fun withdrawPendingEnable(notificationEntity: NotificationEntity) {
+        pendingNotifications.removeAll { pending -> pending.type == notificationEntity.type }
+    }
 
     /**
      * Runs at most one of the two actions, then resets all three fields so queued work is applied
@@ -259,6 +268,8 @@
                         // Goes through the debounced flow, so rapid enables ask once.
                         notificationRequestPermissionDialogFlow.tryEmit(Unit)
                     } else {
+                        // The last tap wins over an enable that is still waiting for permission.
+                        withdrawPendingEnable(notificationEntity)
                         // Disabling needs no permission, so it is written immediately.
                         execute(notificationsRepository.removeNotification(notificationEntity))
                     }
